Reading a service request back from a parcel can leave its scopes, feature lists or extras bundle as null. This happens when the sender wrote one of those fields as an explicit null entry. The same request with the field simply absent gets the empty defaults. Receivers then have to guard against null arrays and bundles. Decoding should always yield the empty defaults for these four fields.

Before the loop, `createFromParcel` seeds its locals with defaults. `scopes` starts as `GetServiceRequest.EMPTY_SCOPES`, both feature arrays start as `GetServiceRequest.EMPTY_FEATURES`, and `bundle` starts as a fresh `Bundle`. If a field never appears in the parcel, those defaults reach the constructor. If the field does appear, the switch overwrites the local with whatever `SafeParcelReader.createTypedArray` or `SafeParcelReader.createBundle` returns. For a field header whose size is zero, which is how a null value is written when the writer emits null entries, those readers return null, not an empty value. So one logical state, "nothing there", decodes two ways. A missing field gives an empty array or bundle. An explicit null field gives null, which goes straight into `GetServiceRequest`. Code that iterates `scopes` or the feature arrays, or reads keys from `extraArgs`, can then hit a NullPointerException on requests that are otherwise well formed.

The fix belongs at the point of reading. Each of the four cases should fall back to the same default the locals were seeded with whenever the reader returns null. I could instead normalise after the loop, or leave it to the constructor. But the constructor lives elsewhere, and I would probably have to check and change it too. Keeping the fallback next to each read makes the decoding self-contained and keeps the absent case and the null case symmetric. For the three arrays I want a tiny generic helper that returns the value or the fallback, so the cases stay one line each. The bundle gets an inline null check that builds a new `Bundle`, matching the initial default. The shared empty constants are safe to reuse because they hold no elements.

Only null results change. A parcel carrying a real empty array still decodes to an empty array of length zero, as before. A non-empty array or bundle is passed through as the same object. The write side and the field numbering stay as they are, so the wire format is unchanged. `GetServiceRequest.CREATOR` keeps its behaviour for every parcel that decoded to non-null values today. The other fields are left alone. `packageName`, `attributionTag` and `account` may legitimately be null and have null defaults already.

Example: a parcel with field 6 written as a null entry, meaning a header with size zero. Today `scopes` becomes null and the request is built with null scopes. Afterwards `scopes` is `GetServiceRequest.EMPTY_SCOPES`. The same parcel with field 6 omitted gives `EMPTY_SCOPES` both before and after. A parcel whose field 7 is a null bundle gives `extraArgs` of null today and an empty `Bundle` afterwards.

A test should build parcels by hand, one field at a time, with null headers for fields 6, 7, 10 and 11. It should assert that the decoded request has zero-length arrays and a non-null empty bundle. It should also round-trip a request with populated scopes and features to confirm those still come back intact.

@@ -69,19 +69,22 @@
                     ibinder = SafeParcelReader.readIBinder(parcel, read);
                     break;
                 case 6:
-                    scopes = SafeParcelReader.createTypedArray(parcel, read, Scope.CREATOR);
+                    scopes = orDefault(SafeParcelReader.createTypedArray(parcel, read, Scope.CREATOR), GetServiceRequest.EMPTY_SCOPES);
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, read);
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, read, Account.CREATOR);
                     break;
                 case 10:
-                    requiredFeatures = SafeParcelReader.createTypedArray(parcel, read, Feature.CREATOR);
+                    requiredFeatures = orDefault(SafeParcelReader.createTypedArray(parcel, read, Feature.CREATOR), GetServiceRequest.EMPTY_FEATURES);
                     break;
                 case 11:
-                    optionalFeatures = SafeParcelReader.createTypedArray(parcel, read, Feature.CREATOR);
+                    optionalFeatures = orDefault(SafeParcelReader.createTypedArray(parcel, read, Feature.CREATOR), GetServiceRequest.EMPTY_FEATURES);
                     break;
                 case 12:
                     allowAnonymous = SafeParcelReader.readBoolean(parcel, read);
@@ -108,4 +111,8 @@
     public Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    private static <T> T[] orDefault(T[] value, T[] fallback) {
+        return value != null ? value : fallback;
+    }
 }
